When the board or example-design catalog cannot be found, the store dialog opens without that tab and leaves no trace of why. Each missing catalog should be recorded in the log, naming the catalog and the tab affected, so support can diagnose it. The dialog's behaviour should not change.

loadCatalogs asks XHubUtils.findCatalog for two stores, the board store and the example-design store, and adds each result to catalogs only when it is not null. A null result is simply skipped. The existing comment says the list can therefore hold zero, one or two catalogs, but nothing at run time says which of those cases occurred. The command that opens this dialog calls selectBoardsTab and selectExampleDesignsTab, so someone who asks for one of those tabs while its catalog is missing probably lands on another tab with no explanation.

The lookup is the right place to report this, because it is the only point where the failing store name and the null result are both at hand. Reporting later, when a tab is requested, would tell me the tab is absent but not that the catalog lookup was the cause, and it would miss users who just open the dialog and browse. I use java.util.logging, which needs no new dependency, with a logger named after StoreDialog. Warning level fits: the dialog still works, but part of its content is gone. Each message carries the store name that was passed to findCatalog and the title of the tab that is left out, so the reader need not map one to the other.

Take the case where the board store is found and the example store gives null. Today catalogs ends up with one entry and nothing is recorded. With the change catalogs still has that one entry, and one warning names the example store and the Example Designs tab. If both lookups give null, the list stays empty as it does now and two warnings appear, board store first. If both succeed, the list holds two entries in the same order and nothing is logged.

The two checks stay independent, so one missing store never hides the other. The comment above the lookups should mention the warning as well. A test should pin down the number of warnings for zero, one and two missing stores, and that the contents and order of catalogs are unaffected; it probably needs a way to control what findCatalog returns.

@@ -21,6 +21,7 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -68,6 +69,11 @@
    * after it.
    */
   final private static String lastUpdatedPrefix = "Catalog was last updated on ";
+
+  /**
+   * Records why a store tab is missing from the dialog.
+   */
+  final private static Logger logger = Logger.getLogger(StoreDialog.class.getName());
   
   private final PlanAheadTab planAheadTab;
   /**
@@ -126,13 +132,21 @@
   }
 
   private void loadCatalogs() {
-    // A catalog that findCatalog does not find is left out, so the list holds zero, one or two
-    // catalogs, with the board store first.
+    // A catalog that findCatalog does not find is left out with a warning in the log, so the list
+    // holds zero, one or two catalogs, with the board store first.
     BoardCatalog boardCatalog = XHubUtils.findCatalog(XHubUtils.boardStoreName);
-    if(boardCatalog != null) catalogs.add(boardCatalog);
+    if(boardCatalog != null) {
+      catalogs.add(boardCatalog);
+    } else {
+      logger.warning("Catalog '" + XHubUtils.boardStoreName + "' was not found; the Boards tab is left out.");
+    }
 
     BoardCatalog examplesCat = XHubUtils.findCatalog(XHubUtils.exampleStoreName);
-    if(examplesCat != null) catalogs.add(examplesCat);
+    if(examplesCat != null) {
+      catalogs.add(examplesCat);
+    } else {
+      logger.warning("Catalog '" + XHubUtils.exampleStoreName + "' was not found; the Example Designs tab is left out.");
+    }
   }
   
   /**
